The tests build a second component in the same test only for the null-options case. Nothing checks what happens when two components sit over one parent. The helper says a second component sees fresh core values, but no test shows that:

- each component keeps its own consent state, store and manager while still sharing the app's listener subscriptions;
- a second component's callback info still takes the app's callback source;
- other module options reach the request builder as given.

Nothing checks either that two builders from one component subscribe the same overlay. These cases should be covered without loosening any current check.

The tests build one ComponentImpl per test through component(), which puts a freshly filled CoreComponent on the shared app before wrapping it. The comment on that method already promises that a second component in the same test sees new core values. The only place a second component appears is the null-options case at the end of the request builder test, and that case ends in an exception. So the wiring that matters most when several components share a parent is never checked. That is what stays cached per component, what comes from the app that is filled once per test, and what passes straight through from the module.

The first test already knows how to find the subscription the component adds itself. It gathers the two app-level listener sets and the component's own listenersProvider set and removes them from state.listeners. It then requires exactly one of four to be left and checks that this one is tied to c.stateStore and to the shared consentData. A test for two components needs the same lookup twice. I don't want to copy those dozen lines, so I'm moving them into a private helper that takes the component and its state and returns the leftover subscription. The first test then calls it with the same arguments, and every assertion it made is still made, in the same order, before the manager checks.

The new test builds a first component, reads its consent state and runs the helper on it. Only then does it build the second component and do the same. The order matters. component() replaces app.coreComponent, and I'm not sure whether the component captures its core-backed providers at construction or reads the parent later. If it reads later, first.listenersProvider would return the new core's set after the second build. The helper would then find two leftovers and fail for a reason unrelated to what the test is about. Doing all of the first component's listener work before the second build avoids that question.

After both are built, the test checks that the first component still hands out the very same state. Building a sibling must not disturb what it already cached. The two states must differ, as must the two stateStore fields and the two leftover subscriptions. Each helper call has already pinned its leftover to its own component's store, so distinct stores and distinct leftovers together show that each state carries its own component's subscription.

The app's two listener sets are filled once per test and never replaced. The new test therefore collects them into one set and requires both states to contain all of it. Because fill makes a new Subscription per field, that collected set has exactly two elements. I assert that count too, so a future change in fill that made the two fields share a subscription would show up here rather than quietly weaken the containment check.

For the managers, the existing test shows that manager.consentState is the component's own state. The new test checks that for both components and requires the two managers to be different objects. Take the same options and consent data for both. Today nothing fails, because nothing looks. With the new lines, a component that cached its consent state in something shared with the parent would return firstState for second.getConsentState(), and assertNotSame(firstState, secondState) would fail at once.

The callback info test compares every part of two CallbackInfo objects from one component against that component's providers and the app's callbackSourceProvider. I extend it with a third CallbackInfo from a second component over the same parent. Its callbackSource must still be app.callbackSourceProvider.get(), since the app's provider returns one fixed value for the whole test. Its settings, device info and ad listener set must be what the second component's own getters and provider hand out. This does not claim whether settings or device info differ between the components. I don't know whether they come from the core or are built per component, so the test only pins that the callback info agrees with the component that made it.

The request builder test checks that one builder holds consentData, options and context. It checks that it has one overlay subscription whose listener is c.adOverlayProvider.get(). It does not check that a second builder from the same component gets the same overlay, though the comment says the provider yields one shared overlay. The second builder's single overlay listener is now compared by identity with the first builder's. I leave the subscription objects themselves unchecked, because only the listener is known to be shared.

The same test only ever passes the field options or null. A component could keep the first ModuleOptions it ever saw, or fall back to a default, and the test would not notice. So I build another component over a fresh ModuleOptions and check its builder. Its options must be exactly that new instance, next to the same consentData and the same context. The context holds because fill puts the one shared context in every Context provider on both the app and each new core. This check runs after every check on c and before the null-options case, so the exception check keeps its place and message unchanged.

Take a request builder from component(otherOptions). Today no line looks at it, so a component that ignored its module options would pass. With the new lines its options field must be otherOptions, and comparing it against the field options instance, which is a different object, would fail.

No new import is needed. Subscription, ConsentStateListener, ConsentState, HashSet and Set are already used. assertNotSame, assertEquals, assertTrue and assertArrayEquals are already imported statically. The header comment that lists what the tests cover gains a sentence about a second component over the same parent, so it stays accurate.

Nothing in ComponentImpl or the parent types changes, and no existing assertion is removed or relaxed. The lines that leave the first test reappear word for word in the helper, and the first test still runs them on its own component and state.

@@ -3,7 +3,8 @@
  * providers are filled by reflection with one fixed value per type. Each test builds a
  * ComponentImpl over the shared parent and compares what it hands out by identity. The tests check
  * which objects are cached across calls, which are new on each call, and which parent values they
- * hold.
+ * hold, and that a second component over the same parent keeps its own cached parts while sharing
+ * the app's values.
  */
 package unnamed;
 
@@ -81,10 +82,9 @@
         return parent;
     }
 
-    @Test
-    public void consentStateIsCachedOverTheMergedListenerSetLikeTheOtherParts() {
-        ComponentImpl c = component(options);
-        ConsentState state = c.getConsentState();
+    // Takes the parent's and the component's listener sets out of the state's listeners and
+    // returns the one subscription left over, the one the component adds itself.
+    private Subscription<ConsentStateListener> ownSubscription(ComponentImpl c, ConsentState state) {
         // Each filled Set provider holds one distinct subscription, so these three sets give three
         // elements.
         Set<Object> parts = new HashSet<>(app.consentListenersProvider.get());
@@ -97,6 +97,14 @@
         Subscription<ConsentStateListener> tunnel = rest.iterator().next();
         assertSame(c.stateStore, tunnel.executor);
         assertSame(consentData, ((SdkId) tunnel.listener).consentData);
+        return tunnel;
+    }
+
+    @Test
+    public void consentStateIsCachedOverTheMergedListenerSetLikeTheOtherParts() {
+        ComponentImpl c = component(options);
+        ConsentState state = c.getConsentState();
+        ownSubscription(c, state);
         ConsentManager manager = c.getConsentManager();
         // Each pair sets a first result against a second call or a field of another part, checking
         // that each getter returns one cached instance and that the manager was built over the
@@ -104,6 +112,32 @@
         assertArrayEquals(new Object[] {state, c.getSettings(), c.getDeviceInfo(), manager},
                 new Object[] {c.getConsentState(), manager.settings, c.getDeviceInfo(), c.getConsentManager()});
         assertSame(state, manager.consentState);
+    }
+
+    @Test
+    public void secondComponentOverTheSameParentKeepsItsOwnCachedState() {
+        // All of the first component's listener work is done before the second one replaces the
+        // core component on the shared app.
+        ComponentImpl first = component(options);
+        ConsentState firstState = first.getConsentState();
+        Subscription<ConsentStateListener> firstTunnel = ownSubscription(first, firstState);
+        ComponentImpl second = component(options);
+        ConsentState secondState = second.getConsentState();
+        Subscription<ConsentStateListener> secondTunnel = ownSubscription(second, secondState);
+        // Building the second component must not touch what the first one already cached.
+        assertSame(firstState, first.getConsentState());
+        assertNotSame(firstState, secondState);
+        assertNotSame(first.stateStore, second.stateStore);
+        assertNotSame(firstTunnel, secondTunnel);
+        // The app is filled once per test, so both states hold the app's two subscriptions.
+        Set<Object> appParts = new HashSet<>(app.consentListenersProvider.get());
+        appParts.addAll(app.extraConsentListenersProvider.get());
+        assertEquals(2, appParts.size());
+        assertTrue(firstState.listeners.containsAll(appParts) && secondState.listeners.containsAll(appParts));
+        // Each manager is built over its own component's state.
+        assertSame(firstState, first.getConsentManager().consentState);
+        assertSame(secondState, second.getConsentManager().consentState);
+        assertNotSame(first.getConsentManager(), second.getConsentManager());
     }
 
     @Test
@@ -120,6 +154,13 @@
             assertArrayEquals(shared, new Object[] {info.settings, info.deviceInfo, info.adListeners, info.pingDispatcher,
                     info.callbackSource, info.sessionDispatcher, info.userAgent});
         }
+        // A second component over the same parent still hands out the app's callback source, while
+        // the component-level parts agree with the component that made the callback info.
+        ComponentImpl other = component(options);
+        CallbackInfo third = other.createCallbackInfo();
+        assertSame(app.callbackSourceProvider.get(), third.callbackSource);
+        assertArrayEquals(new Object[] {other.getSettings(), other.getDeviceInfo(), other.adListenerSetProvider.get()},
+                new Object[] {third.settings, third.deviceInfo, third.adListeners});
     }
 
     @Test
@@ -134,6 +175,16 @@
         // The overlay must be the same instance as a fresh get, so the component's overlay
         // provider yields one shared overlay.
         assertSame(c.adOverlayProvider.get(), overlays.iterator().next().listener);
+        // A second builder from the same component subscribes the very same overlay.
+        RequestBuilder again = c.createRequestBuilder();
+        assertEquals(1, again.overlayListeners.listeners.size());
+        assertSame(overlays.iterator().next().listener, again.overlayListeners.listeners.iterator().next().listener);
+        // Other module options reach the builder as given, next to the same consent data and context.
+        ModuleOptions otherOptions = new ModuleOptions();
+        RequestBuilder otherRequest = component(otherOptions).createRequestBuilder();
+        assertNotSame(options, otherRequest.options);
+        assertArrayEquals(new Object[] {consentData, otherOptions, context},
+                new Object[] {otherRequest.consentData, otherRequest.options, otherRequest.context});
         // With null module options, building the component or its request builder ends in a
         // NullPointerException from a provider that refuses a null result with this exact message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> component(null).createRequestBuilder());
